When the error dialog closes, the screen that opened it learns nothing. The button carries no action of its own and the Back key simply dismisses the dialog, so a host cannot wait until the user has seen the problem before it tries again or tidies up. Let the hosting activity or parent fragment find out, if it wants to, that the user has closed the dialog, and which error it described. This should work however the user closes it, arrive no more than once per dialog, and stay silent when the system merely recreates the screen. Hosts that don't opt in should notice no difference.

The dialog is a dead end for whoever shows it. `onCreateDialog` reads an `ErrorType` from the arguments and then sets `onClickListener` to null, and the comment there says outright that the button then has no extra action. The Back branch of the key listener calls `dialog.dismiss()` and consumes the key. Neither route leaves a trace outside the dialog, so a host that wants to retry once the user has read the message has nothing to hang that on.

I want the fragment to find its host rather than be handed a callback. `MainActivity` creates the fragment with the plain no-argument constructor, and the platform does the same when it restores a fragment, so a listener passed through a setter would be lost after a rotation. A nested interface that the host may implement survives that, because the fragment looks the host up at the moment it reports. I check the parent fragment first and the activity second, since the nearer owner is the one that probably showed the dialog.

The tempting single hook is `onDismiss`, since every closing route ends there. I decide against it because `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a configuration change. A host would then be told that the user had acknowledged an error when they had only turned the device. Reporting from the user's own actions avoids that: the button click is one, and cancellation is the other.

Cancellation needs one small adjustment. Back currently dismisses, and a dismissal does not reach `onCancel`. If that branch calls `dialog.cancel()` instead, the dialog still closes, because cancelling also dismisses, but the fragment's `onCancel` now runs as well. The override then covers Back and any other cancellation, such as a tap outside the dialog. The builder is told `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag to the dialog it manages, so a tap outside can probably still cancel it. One override handles that without my having to settle it here.

The callback needs to know which error was on screen. I keep it in a field, `displayedError`, filled in `onCreateDialog` right after the argument is read. That method runs again when the fragment is recreated, so the field is refilled from the arguments and needs no saved state of its own. Reading the argument a second time at closing would also work, but it would repeat the key and the cast in another place for no gain.

The field doubles as the guard against repeated reports. A key listener sees both the down and the up event, and a click and a Back press could in principle land close together. `notifyErrorAcknowledged` takes the value, clears the field and only then calls the host, so a second arrival finds null and returns. Clearing before the call also keeps things sound if the host reacts by doing something that leads back into this fragment.

Take a dialog opened with `NO_INTERNET_CONNECTION` over an activity that wants the callback. Today a press on the button meets a null listener and the dialog closes in silence; with the change, the activity receives `onErrorAcknowledged(NO_INTERNET_CONNECTION)` once. With Back, today `dismiss()` closes the dialog and nothing else follows; with the change, `cancel()` closes it, `onCancel` runs and the activity gets the same single call. If the device is rotated instead, neither path is touched, and the recreated dialog still reports when the user finally closes it.

When there are no arguments, the method falls through to `super.onCreateDialog` and the field stays null, so closing that default dialog reports nothing. That seems right, as there is no error to name. A host that does not implement the interface fails both `instanceof` checks, and so does a null activity on a detached fragment, so existing callers keep a dialog that closes just as before. The interface is purely additive, and creating the fragment needs no new argument.

Tests should use a host activity that records its calls. They should pin one call with the right `ErrorType` for the button and one for Back, including a full down and up key pair. They should also check that recreating the activity with the dialog open produces no call, and that closing it afterwards produces exactly one. A case with a parent fragment and an activity that both implement the interface should show that only the parent fragment is told, and a dialog without arguments should stay silent.

@@ -13,8 +13,26 @@
 /**
  * A {@link DialogFragment} subclass that handles the display and interaction of specific errors
  * to present to the user without interrupting the app flow (i.e. very specific, non-fatal errors).
+ * A host implementing {@link OnErrorAcknowledgedListener} is told when the user closes the dialog.
  */
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the dialog. If both implement it, only the parent fragment is told.
+     */
+    public interface OnErrorAcknowledgedListener {
+
+        /**
+         * Called at most once for each dialog that the user closes.
+         *
+         * @param errorType the error that the dialog described
+         */
+        void onErrorAcknowledged(ErrorType errorType);
+    }
+
+    /** The error on display, or null if there is nothing (left) to report to the host. */
+    private ErrorType displayedError;
 
     /**
      * {@inheritDoc}
@@ -33,8 +51,14 @@
             // The key must match the one the caller used when putting the ErrorType in. A null
             // ErrorType makes the switch below throw NullPointerException.
             ErrorType errorType = (ErrorType) arguments.getSerializable("com.solrovia.garrabex.extra.garrabex_error_enum");
-            // With a null listener, the button has no extra action of its own.
-            DialogInterface.OnClickListener onClickListener = null;
+            displayedError = errorType;
+            // The button closes the dialog by itself; the listener only informs the host.
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyErrorAcknowledged();
+                }
+            };
 
             AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(getActivity());
             alertDialogBuilder.setCancelable(false);
@@ -44,7 +68,7 @@
                     if (keyCode == KeyEvent.KEYCODE_SEARCH){
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();   // dismiss dialog when exiting dialog view
+                        dialog.cancel();   // also dismisses the dialog, after invoking onCancel
                         return true;
                     }
                     return false;   /* allow other keys to continue to propagate on if unused */
@@ -81,4 +105,32 @@
         /* Without arguments, display the default dialog */
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyErrorAcknowledged();
+    }
+
+    /**
+     * Tells the host, if it is interested, that the user has closed the dialog. This is not done
+     * in onDismiss, which also runs when the fragment is merely being recreated.
+     */
+    private void notifyErrorAcknowledged() {
+        ErrorType acknowledgedError = displayedError;
+        if (acknowledgedError == null) {
+            return;
+        }
+        // Cleared before the call so that the same dialog is never reported twice.
+        displayedError = null;
+
+        if (getParentFragment() instanceof OnErrorAcknowledgedListener) {
+            ((OnErrorAcknowledgedListener) getParentFragment()).onErrorAcknowledged(acknowledgedError);
+        } else if (getActivity() instanceof OnErrorAcknowledgedListener) {
+            ((OnErrorAcknowledgedListener) getActivity()).onErrorAcknowledged(acknowledgedError);
+        }
+    }
 }
